The progress ring always treats 140 as a full ring, so any caller whose readings run on another range, such as a percentage, has to rescale every value before passing it in. Callers should be able to set the value that fills the ring, with 140 staying the default.

Today updateSweep computes the grey part of the ring as (140 - progress) / 140 * 360, and the field comment promises a 0..140 scale. The literal 140 is the only thing tying the view to that range. onDraw only ever reads sweepAngle, and colorAt picks colours by degree, so nothing else depends on the scale. Because of this, a caller measuring on another range, such as a percentage, has to do the conversion itself at every setProgress call.

I want to keep the scale in a float field, maxProgress, initialised to 140, and have updateSweep divide by it. Next to it goes a public setter that stores the new scale, recomputes the sweep and invalidates, the same way setProgress does. The current progress stays as it is and is simply drawn against the new scale. I considered an overload of setProgress that takes a maximum on each call. A persistent scale is simpler, though, and it leaves the existing signature and its caller untouched: NoiseActivity keeps calling setProgress(mean) and, with the default of 140, gets exactly today's ring. Field initialisers run before the constructor body, so the updateSweep call in the constructor already sees 140.

A scale of zero would divide by zero, and a negative scale would invert the ring, so the setter rejects anything that is not strictly positive. I write the check as !(maxProgress > 0) so that NaN is rejected too. I keep progress itself unclamped, as the setProgress comment documents, so values below zero still give a negative coloured count and draw nothing coloured, exactly as they do now. The comments on progress and updateSweep mention 140 as fixed, so they need rewording. A test should pin down that the default sweep for progress 35 is still 270, and that a zero scale throws.

Here are two examples. With the default scale, progress 35 gives (140 - 35) / 140 * 360 = 270 grey degrees and 90 coloured, before and after the change. After setMaxProgress(100), the same progress 35 gives (100 - 35) / 100 * 360 = 234 grey degrees, leaving 126 coloured. Progress 100 then gives 0 grey degrees, a fully coloured ring.

@@ -32,9 +32,13 @@
 
     private float ringRadius, outerRadius, innerRadius;
     /**
-     * Progress on a 0..140 scale, where 140 colours the full ring.
+     * Progress on a 0..maxProgress scale, where maxProgress colours the full ring.
      */
     private float progress;
+    /**
+     * Progress value that colours the full ring; 140 unless changed.
+     */
+    private float maxProgress = 140;
     private int currentAngle;
     /**
      * Degrees left grey; the coloured part is 360 minus this.
@@ -97,9 +101,22 @@
     }
 
     private void updateSweep() {
-        // Progress 35 gives (140-35)/140*360 = 270 grey degrees, leaving 90 coloured; progress 0
-        // gives 360 and 140 gives 0.
-        sweepAngle = (140 - progress) / 140 * 360;
+        // With the default scale of 140, progress 35 gives (140-35)/140*360 = 270 grey degrees,
+        // leaving 90 coloured; progress 0 gives 360 and 140 gives 0.
+        sweepAngle = (maxProgress - progress) / maxProgress * 360;
+    }
+
+    /**
+     * Sets the progress value that colours the full ring, e.g. 100 for a percentage. The current
+     * progress is kept and redrawn against the new scale. Values that are not positive are rejected.
+     */
+    public final void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        updateSweep();
+        invalidate();
     }
 
     // Gradient color of the ring at the given angle
